The audio player plays its source once and then stops. When a single track ends, or when the last track of a list ends, the play icon comes back and the listener has to tap again. Screens with background narration or short practice clips have no way to ask for continuous playback.

Let the host screen choose between no repetition, repeating the current track, and repeating the whole list. It should be possible to change this during playback. Without a choice, playback must end as it does today. A source that cannot be played must not be retried endlessly.

Both ways of playing end in a completion listener, and neither listener offers any choice. In the single-source one, completion puts the play image back on iv_play and sets the SoundView to GONE. In the list one, currentIndex goes up by one, the next path is prepared while the index is below pathList.size, and otherwise the index returns to 0 and the same idle look appears. Nothing the host can set influences either ending, so continuous playback always needs another tap.

Take a list of three paths. Today the completions move currentIndex from 0 to 1 and from 1 to 2, and each time the next path is prepared. The third completion makes it 3, which is not below the size of 3, so it becomes 0 and the play icon returns. With whole-list repetition I want that same third completion to set the index to 0 and go straight into prepareAsyncAndPlayList again, with no idle look in between.

With single-track repetition on the same list, suppose the second path is playing, so currentIndex is 1. At present its completion makes the index 2 and the third path starts. Under the new lines the index stays at 1 and mediaPlayer.start() runs again. The comment already in the single-source path says a completed player plays the track again from the start, so no reset or new preparation is needed for that case.

The obvious alternative is MediaPlayer's own looping switch. It covers one track well, but it knows nothing about pathList, so whole-list repetition would still need code in the completion listener. In list mode the player is also reset before every track, so I would have to set the switch again each time. A looping player also does not report completion, which would leave two mechanisms for one option. Deciding everything in the completion listeners keeps the rule in one kind of place.

I model the choice as a small enum, RepeatMode, with NONE, ONE and ALL, nested in the view next to its setter. Integer constants would resemble the visibility arguments used nearby, but they would need an answer for values outside the set. Three named values leave no such gap. The field starts as NONE, so a host that never calls setRepeatMode gets the ending it gets now.

The listeners read the field when a track completes, not when they are registered. That is what makes a change during playback work: switching from ONE to NONE halfway through a clip lets the clip finish and then stop. Setting the mode only stores a value. It does not start an idle player or disturb a running one, and the setter's comment should say so.

The dangerous case is a source that cannot be played. MediaPlayer also calls the completion listener after an error when no error listener has handled it. Today that is harmless, because completion either shows the idle look or moves on along a finite list. With repetition, a naive start() on a failed player would raise another error, which leads to another completion, and the loop would never end. So I need to tell a real ending from a failed one.

For that I register an error listener in initView that records the failure in playbackFailed and returns false. Returning false matters, because it tells the platform that the error is not handled and the completion listener is still called. Returning true would suppress that call, leaving the pause icon on a dead player and stopping a list at its first broken path. The list path clears the flag just before each track is prepared, so one bad track does not taint the next.

For a single source the rule is then simple: repeat if the mode is not NONE and nothing failed. ONE and ALL mean the same there, since one track is the whole programme. I do not clear the flag in the single path. That branch does not reset the player, and a MediaPlayer in the error state needs a reset before it can play again, so a failed single source should stay marked as failed.

For a list, one flag is not enough. In ALL mode a broken last track should not end the repetition if the others play, yet a list where every path fails must not circle forever. So finishedInRound records whether any track has ended normally since the last wrap. With two paths where the first plays and the second fails, the flag is true at the wrap and the list starts over. If both fail, it is false, the index is 0 and the play icon returns. In ONE mode a failed track falls through to the existing step and the next path is tried.

The surrounding comments need attention too. The one on currentIndex says completion advances it, which is no longer always so once a track repeats. The comment in the single path says completion only resets the icon, and the three-path example describes a fixed ending at index 3. Each has to state what happens in the repeating modes, or it would mislead the next reader.

A test should drive the completion listener with a controllable player. It should pin that NONE ends at index 0 with the play icon for three paths, that ALL prepares the first path again after the third, and that ONE starts the same index without a new preparation. It should also switch the mode between two completions. The failure cases deserve their own checks: a failing single source with ONE is not started again, a list with one good path keeps going under ALL, and a list with none stops after one round.

@@ -36,9 +36,24 @@
     private var isFirst = true
     /**
      * Position in pathList of the track being played in list mode; the completion listener
-     * advances it and sets it back to 0 after the last track.
+     * advances it, unless that track is being repeated, and sets it back to 0 after the last track.
      */
     private var currentIndex = 0
+    /**
+     * What the completion listeners do when a track ends; read at that moment, so a change made
+     * during playback applies to the track being played.
+     */
+    private var repeatMode = RepeatMode.NONE
+    /**
+     * Set by the error listener. A completion that follows an error must not repeat the track,
+     * because the same error would come back without end.
+     */
+    private var playbackFailed = false
+    /**
+     * Whether any track of the list has ended normally since the list last started over; a list
+     * in which every track fails is not repeated.
+     */
+    private var finishedInRound = false
     private val mediaPlayer = MediaPlayer()
     /**
      * Copy of the list given to setMediaPathList; more than one entry selects list mode, otherwise
@@ -69,6 +84,12 @@
 
     private fun initView(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.aibk_layout_common_audio, this, true)
+        // Returning false leaves the error unhandled, so the completion listener is still called
+        // and resets the button or moves on to the next track.
+        mediaPlayer.setOnErrorListener { _, _, _ ->
+            playbackFailed = true
+            false
+        }
         findViewById<BamImageView>(R.id.iv_play).setOnClickListener {
             if (mediaPlayer.isPlaying) {
                 pauseMusic()
@@ -154,9 +175,14 @@
                     findViewById<SoundView>(R.id.sound_view).visibility = View.VISIBLE
                 }
             }
-            // Completion only resets the icon and hides the indicator; the player stays completed,
-            // so the next tap's restartMusic plays the track again from the start.
+            // Without repetition, completion only resets the icon and hides the indicator; the
+            // player stays completed, so the next tap's restartMusic plays the track again from
+            // the start. With repetition, ONE and ALL both start the single track again here.
             mediaPlayer.setOnCompletionListener {
+                if (repeatMode != RepeatMode.NONE && !playbackFailed) {
+                    mediaPlayer.start()
+                    return@setOnCompletionListener
+                }
                 findViewById<BamImageView>(R.id.iv_play)
                     .setImageResource(R.mipmap.aibk_audioplayer_play)
                 findViewById<SoundView>(R.id.sound_view).visibility = View.GONE
@@ -177,6 +203,8 @@
                 // setDataSource would throw for the second and later tracks without it.
                 mediaPlayer.reset()
                 mediaPlayer.setDataSource(pathList[currentIndex])
+                // A failure of the previous track says nothing about this one.
+                playbackFailed = false
                 isFirst = false
                 mediaPlayer.prepareAsync()
                 mediaPlayer.setOnPreparedListener {
@@ -187,13 +215,28 @@
                 }
                 // With three paths, completions move currentIndex from 0 to 1 and from 1 to 2,
                 // each time chaining into this method for the next path. After the third track it
-                // becomes 3, equal to the size, so it goes back to 0 and the play icon returns.
+                // becomes 3, equal to the size, so it goes back to 0; then the list starts over
+                // in mode ALL, and otherwise the play icon returns. In mode ONE the index stays
+                // and the same track starts again, unless it failed.
                 mediaPlayer.setOnCompletionListener {
+                    if (!playbackFailed) {
+                        finishedInRound = true
+                        if (repeatMode == RepeatMode.ONE) {
+                            mediaPlayer.start()
+                            return@setOnCompletionListener
+                        }
+                    }
                     currentIndex += 1
                     if (currentIndex < pathList.size) {
                         prepareAsyncAndPlayList()
                     } else {
                         currentIndex = 0
+                        val startOver = repeatMode == RepeatMode.ALL && finishedInRound
+                        finishedInRound = false
+                        if (startOver) {
+                            prepareAsyncAndPlayList()
+                            return@setOnCompletionListener
+                        }
                         findViewById<BamImageView>(R.id.iv_play)
                             .setImageResource(R.mipmap.aibk_audioplayer_play)
                         findViewById<SoundView>(R.id.sound_view).visibility = View.GONE
@@ -261,6 +304,25 @@
      */
     fun playVisible(visible: Int) {
         findViewById<BamImageView>(R.id.iv_play).visibility = visible
+    }
+
+    /**
+     * 循环模式：不循环、单曲循环、列表循环
+     */
+    enum class RepeatMode {
+        NONE,
+        ONE,
+        ALL
+    }
+
+    /**
+     * 设置循环模式，默认不循环
+     *
+     * Only stores the mode: it takes effect when the current track ends and never starts or stops
+     * playback by itself. With a single source, ONE and ALL behave the same.
+     */
+    fun setRepeatMode(repeatMode: RepeatMode) {
+        this.repeatMode = repeatMode
     }
 
     /**
